The admin "remaining" command can only set the remaining stock of one shop at a time. Resetting stock across every shop, for example at the start of a new rotation, means running the command once per shop id and typing each id correctly. The command should also accept `*` in place of the shop id and apply the amount to every configured shop. The sender should get the usual success or failure message for each shop. Single-shop use, including its messages and the order of its checks, should stay exactly as it is today.

Today onCommand works in a fixed sequence. It checks that there are at least two arguments, resolves args[0] through getSettings().getShop, parses args[1] with Integer.parseInt, and then calls setRemainingStock on the manager for that one shop id. When the call succeeds, the sender sees the success message with the amount clamped by Math.max(0, amount). When it fails, the sender sees the remaining-failed message. No path touches more than one shop, so an operator who wants to reset stock everywhere has to repeat the command for every id.

The settings already expose getAllShops(), which onTabComplete streams to build its id suggestions. Iterating every shop therefore needs nothing new from the manager or the settings. It only needs a way for the sender to ask for it. I will use `*` as that marker. A literal word like "all" could clash with a real shop id more easily than an asterisk. Shop ids are probably plain identifiers, so getShop("*") probably finds nothing today and `*` currently just gives the shop-not-found error. Giving it a meaning breaks no working invocation. The one edge case is a shop whose id really is `*`. This command could no longer target that shop on its own. I accept that for a wildcard character.

The single-shop and all-shops paths share two pieces of work, parsing the amount and applying it with the matching message. If I copied those blocks into a second branch, the two paths would drift apart over time. I will pull them into two private helpers. parseAmount sends the invalid-amount error and returns null for non-numeric input. applyRemaining calls setRemainingStock and sends either the failure or the success message. The single-shop path then reads the same as before: look up the shop, report shop-not-found if it is missing, parse the amount, apply it. The order of the checks does not change, so `remaining missing abc` still reports the missing shop rather than the bad number.

The wildcard branch runs straight after the argument-count check. It parses the amount first, because there is no single shop to look up. It then takes a list from getAllShops().stream().toList(), using the same call chain the tab completer already uses, and calls applyRemaining for each shop. Every shop gets its own success or failure line. That reuses the existing language keys exactly, and it tells the operator precisely which shops, if any, the manager refused. Adding a new summary message would need a new language key defined elsewhere, and per-shop lines already say everything a summary would. If no shops are configured, I reuse the shop-not-found message with `*` as the argument. A silent success with no output would look like the command did nothing.

I considered handling a comma-separated list of ids instead of a wildcard. That would add more parsing for a rarer need, and tab completion for partial lists gets awkward. A single wildcard covers the reset case cleanly and keeps the argument shape the same as now: one target token, then one amount.

The amount comment matters here. Clamping still happens only in the message, and the raw value still goes to setRemainingStock. I keep that behaviour exactly and move the existing comments into the helpers with it, so they stay true. Take `remaining * -3` with two shops configured. Each shop gets setRemainingStock(id, -3), and each success line reports 0, just as `remaining shopA -3` does today for a single shop. With `remaining * abc`, the invalid-amount error appears once and no shop is touched. Parsing happens before the loop, so a bad number can never be applied to some shops and not others.

Two more places must change. onTabComplete currently suggests only real ids. It should offer `*` as well, otherwise nobody will find the feature from the game. The list built by toList() is unmodifiable, so I will collect into an ArrayList that starts with the wildcard and then add the ids. copyPartialMatches then filters it as before, so typing "sh" still shows only ids starting with "sh". The header comment says the command "takes a shop id", and that becomes incomplete, so it needs a sentence about `*`. The wildcard string itself belongs in a private constant, because both onCommand and onTabComplete refer to it.

Take `remaining * 5` with shops "a" and "b" configured. Today the command probably answers with shop-not-found for `*` and changes nothing. After the change, it calls setRemainingStock("a", 5) and setRemainingStock("b", 5) and sends two success lines. `remaining a 5` behaves identically before and after: one lookup, one call, one success line showing 5.

A test should check several things. `*` applies the amount to every shop returned by getAllShops and sends one message per shop. An invalid amount with `*` makes no manager calls at all. `*` with an empty shop list gives the not-found error. A failing setRemainingStock for one shop does not stop the loop for the others. The single-shop path should keep its current check order, and tab completion for an empty first argument should include `*`.

@@ -1,7 +1,8 @@
 /*
  * Implements the admin subcommand "remaining", which sets a shop's remaining stock directly. It
  * takes a shop id and an integer and passes them to the manager's setRemainingStock. The sender
- * gets a failure or success message depending on the boolean result.
+ * gets a failure or success message depending on the boolean result. Passing "*" as the shop id
+ * applies the amount to every configured shop, with one message per shop.
  */
 package io.lumine.cosmetics.commands.admin;
 
@@ -20,6 +21,8 @@
 import org.bukkit.util.StringUtil;
 
 public class SetShopStockRemainingCommand extends Command<MCCosmeticsPlugin> {
+    private static final String ALL_SHOPS = "*";
+
     public SetShopStockRemainingCommand(Command<MCCosmeticsPlugin> parent) {
         super(parent);
     }
@@ -32,38 +35,67 @@
             return true;
         }
 
+        // "*" targets every configured shop; the amount is parsed once before any shop is touched.
+        if (ALL_SHOPS.equals(args[0])) {
+            Integer amount = parseAmount(sender, args[1]);
+            if (amount == null) {
+                return true;
+            }
+            List<ShopNpcDefinition> shops = getPlugin().getShopNpcManager().getSettings().getAllShops().stream().toList();
+            if (shops.isEmpty()) {
+                CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_INFO_SHOP_NOT_FOUND, args[0]));
+                return true;
+            }
+            for (ShopNpcDefinition shop : shops) {
+                applyRemaining(sender, shop, amount);
+            }
+            return true;
+        }
+
         ShopNpcDefinition shop = getPlugin().getShopNpcManager().getSettings().getShop(args[0]).orElse(null);
         if (shop == null) {
             CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_INFO_SHOP_NOT_FOUND, args[0]));
             return true;
         }
 
-        int amount;
+        Integer amount = parseAmount(sender, args[1]);
+        if (amount == null) {
+            return true;
+        }
+
+        applyRemaining(sender, shop, amount);
+        return true;
+    }
+
+    private Integer parseAmount(CommandSender sender, String raw) {
         try {
             // This value is not clamped, so a negative number is passed to setRemainingStock
             // unchanged. Non-numeric input gives the invalid-amount message.
-            amount = Integer.parseInt(args[1]);
+            return Integer.parseInt(raw);
         } catch (NumberFormatException ex) {
             CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_INVALID));
-            return true;
+            return null;
         }
+    }
 
+    private void applyRemaining(CommandSender sender, ShopNpcDefinition shop, int amount) {
         if (!getPlugin().getShopNpcManager().setRemainingStock(shop.getId(), amount)) {
             CommandHelper.sendError(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_REMAINING_FAILED, shop.getId()));
-            return true;
+            return;
         }
 
         // The message shows the amount clamped at zero, so an input of -3 is reported as 0 even
         // though -3 was passed to the manager.
         CommandHelper.sendSuccess(sender, MCCLang.get(LangKey.COMMAND_SET_SHOP_STOCK_REMAINING_SUCCESS, shop.getId(), Math.max(0, amount)));
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the shop id is completed; the amount gets no suggestions.
+        // Only the shop id (or "*" for every shop) is completed; the amount gets no suggestions.
         if (args.length == 1) {
-            List<String> ids = getPlugin().getShopNpcManager().getSettings().getAllShops().stream().map(ShopNpcDefinition::getId).toList();
+            List<String> ids = new ArrayList<>();
+            ids.add(ALL_SHOPS);
+            getPlugin().getShopNpcManager().getSettings().getAllShops().stream().map(ShopNpcDefinition::getId).forEach(ids::add);
             return StringUtil.copyPartialMatches(args[0], ids, new ArrayList<>());
         }
         return Collections.emptyList();
